On the user edit page, every button sets the modification date on the form being edited. Pressing reload, reset or sort makes the form carry the current time as its modification date, although nothing has been saved. Only a save should set that date, and the saved user should still get the time of the save.

The reload and reset rules should also be separated from the choice of page, so that each can be read and changed by itself. Which fields those two buttons set and which page they lead to must stay as they are.

The request handler casts the form to `FormUser` and at once calls `setModDate` with a `Timestamp` of the current time. That happens before `getAction()` is compared with anything, and the comment above the call says as much: reload and reset set it too. A modification date should record when the user was modified, and a reload or a sort stores nothing.

The cause is only the position of the call. It sits in the opening steps that all actions share, next to the lookup of `DataUser`, while the single branch that needs it is "save", where `data.saveUser(formUser, errors)` takes the form. So I want the stamp directly in front of `saveUser`, inside that branch. The data class then receives exactly what it receives today, a form dated with the current time, and no other action touches the date.

I could instead keep the call at the top and wrap it in a test for "save". That repeats the comparison that follows a few lines later and leaves the rule away from the work it belongs to. I could also expect `DataUser` to set the date while storing, but other code probably calls `saveUser` with a date of its own, and this handler is where the date is decided now. Moving the call is the smaller and safer step.

A concrete case is a form whose modification date is 1 March 10:00 and on which reload is pressed on 5 March at 09:30. Under the present lines `setModDate` runs first, so the form goes back to the edit page dated 5 March 09:30. Under the new lines reload never calls `setModDate`, so the form stays at 1 March 10:00. If save is pressed at 09:31, both versions hand `saveUser` a form dated 5 March 09:31.

A save that adds errors deserves a thought. The stamp comes before `saveUser`, so a rejected form still carries the time of the attempt, as it does now. Putting the old date back would mean reading it first, and the next save overwrites it anyway. I leave that alone, because the wish is about actions that do not save.

Another edge is a user who has never been saved, whose form may have no date at all. Today a reload gives it one; afterwards it probably stays empty until the save. The edit page has to cope with that already: reset puts a plain `new FormUser()` in the session when no stored user is found and forwards to the same `users_edit_f`. I still want to check how that page prints the date, if it prints it.

The second half is the shape of the reload and reset branches. Reload mixes the system administrator rule, a loop over project rights, the focus field and the forward. Reset mixes two ways of building a form with storing it in the session, and does the storing twice. Giving each rule a private method with its own comment leaves the branches saying only what happens and where the request goes. I see no need for separate action classes or a dispatch table; that would probably reach into the mapping configuration for no gain here.

For reload, the method leaves at once when `isRoleSystemAdmin()` is false, and otherwise sets the project creator flag and the start review right on every entry of `getProjectRights()`. A system administrator with two project rights, one with the review right and one without, ends with both set under either version. A user without the role passes through with neither the flag nor the rights touched. `setFocused("systemRole")` stays in the branch because it applies to both kinds of user.

For reset, the method returns the form and the branch stores it once under `formUser`. With id 7 stored, the form is fetched, passed to `prepareForEdit` and then put in the session, in the same order as before. With id 7 missing, `prepareForEdit` is skipped and a blank form is stored. A duplicate is still built by `createUserDuplicate` from the user found under the original id, without `prepareForEdit`. If that original is gone, null still goes into `createUserDuplicate`; what should happen then is a question of its own, so I keep it as it is.

Both new methods take everything they need as parameters. Struts normally shares one action instance between requests, so keeping the form or the data object in a field would let requests disturb each other. The reset method declares `throws Exception`, because I cannot rule out that the `DataUser` calls throw checked exceptions. The comment at the head of the file describes saving, so it has to say that saving alone stamps the date, and the comment about stamping on every request has to go, since it becomes false.

A test should give the form a known old date and send reload and sort, expecting that date to be untouched, then send save and expect a date no earlier than the start of the test at the moment `saveUser` is called. For reload it should cover a form with and one without the system administrator role. For reset it should cover a stored user, a missing one and a duplicate, checking which form ends up under `formUser` and that the forward is `users_edit_f` each time.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the user edit page, whose form is the FormUser being edited, against the
- * DataUser under the dataUser attribute. Saving stores the user and drops formUser from the
- * session only if no errors were added. Reload and reset return to the edit page at once. Save,
+ * DataUser under the dataUser attribute. Saving, and no other action, stamps the modification
+ * date. It then stores the user and drops formUser from the session only if no errors were
+ * added. Reload and reset return to the edit page at once. Save,
  * sort and other actions fall through to the "success" page. Without errors, and if the
  * callUserEdit bookmark is the wizard's user page, they go back there instead and formUser is
  * removed.
@@ -42,54 +43,26 @@
 	{
 		ActionForward forward = mapping.findForward("success");
 		FormUser formUser    = (FormUser) form;
-		// Stamped from the current time on every request, before the action is examined, so reload
-		// and reset set it too.
-		formUser.setModDate(new Timestamp(new Date().getTime()));
 		DataUser data = (DataUser) Helper.useAttribute(request, "dataUser", DataUser.class);
 		
 	    if ("save".equals(formUser.getAction()))
 	    {
+	    	// Only a save modifies the user, so only a save stamps the date.
+	    	formUser.setModDate(new Timestamp(new Date().getTime()));
 	    	data.saveUser(formUser, errors);
 	    	if (errors.size()==0)
 	    		request.getSession().removeAttribute("formUser");
 	    }
 	    else if ("reload".equals(formUser.getAction()))
 	    {
-	      // For a system administrator the form is set as project creator and each project right
-	      // gets the start review right. The edit page then focuses the systemRole field.
-	      if (formUser.isRoleSystemAdmin())
-	      {
-	        formUser.setProjectCreator(true);
-	    	Iterator i = formUser.getProjectRights().iterator();
-	    	while (i.hasNext())
-	    	{
-	    	  FormRights fr =(FormRights)i.next();
-	    	  fr.setStartReviewRight(true); 
-	    	} 
-	      }
+	      applySystemAdminRights(formUser);
           formUser.setFocused("systemRole");
 	      return mapping.findForward("users_edit_f");
 	    }
 	    else if ("reset".equals(formUser.getAction()))
 	    {
-	    	// A normal user is reloaded from stored data by id, or replaced with a blank form if
-	    	// none is found. A duplicate is rebuilt from the user it copied, found by its original
-	    	// id.
-	    	if (!formUser.isDuplicate())
-	    	{
-	    		FormUser formNew = data.getFormUserById(formUser.getId());
-	    		if (formNew != null)
-	    			data.prepareForEdit(mapping, request, formNew);
-	    		else
-	    			formNew = new FormUser();
-	    		request.getSession().setAttribute("formUser", formNew);
-	    	}
-	    	else
-	    	{
-		    	FormUser formExisting = data.getFormUserById(formUser.getOriginalId());
-		    	FormUser formNew = data.createUserDuplicate(formExisting);
-		    	request.getSession().setAttribute("formUser", formNew);
-	    	}
+	    	FormUser formNew = createResetForm(mapping, request, data, formUser);
+	    	request.getSession().setAttribute("formUser", formNew);
 	    	return mapping.findForward("users_edit_f");
 	    }
 	    else if ("sort".equals(formUser.getAction()))
@@ -106,4 +79,37 @@
 	    
 		return forward;
 	}
+
+	/**
+	 * Sets a system administrator as project creator and gives each of the project rights the
+	 * start review right. Other users are left as they are.
+	 */
+	private void applySystemAdminRights(FormUser formUser)
+	{
+		if (!formUser.isRoleSystemAdmin())
+			return;
+
+		formUser.setProjectCreator(true);
+		for (Iterator i = formUser.getProjectRights().iterator(); i.hasNext();)
+			((FormRights) i.next()).setStartReviewRight(true);
+	}
+
+	/**
+	 * Returns the form to edit after a reset. A normal user is reloaded from stored data by id,
+	 * or replaced with a blank form if none is found. A duplicate is rebuilt from the user it
+	 * copied, found by its original id.
+	 */
+	private FormUser createResetForm(ActionMapping mapping, HttpServletRequest request,
+	                                 DataUser data, FormUser formUser) throws Exception
+	{
+		if (formUser.isDuplicate())
+			return data.createUserDuplicate(data.getFormUserById(formUser.getOriginalId()));
+
+		FormUser formStored = data.getFormUserById(formUser.getId());
+		if (formStored == null)
+			return new FormUser();
+
+		data.prepareForEdit(mapping, request, formStored);
+		return formStored;
+	}
 }
